The bubble of a received rich link always takes 65 percent of the screen width, however wide the screen is. On a tablet, or a phone whose chat opens in landscape, a short title and summary sit in a very broad box that is mostly empty and hard to scan. Give the bubble an upper limit of 320 dp, so it stays a compact card on wide screens. Wherever 65 percent of the screen is within that limit, as on ordinary portrait phones, the bubble must keep exactly the width it has today.

The holder sets the bubble width in its constructor, as `(getMetrics().widthPixels * 65) / 100`, and writes it into the layout params of `llContent`. That is a pure proportion of the screen with no ceiling. The proportion suits a narrow portrait phone, where it leaves a margin beside the bubble. It does not suit a wide window, because a rich link is only a title, a summary and an icon, and that content does not grow with the screen.

Some values make this concrete. On a screen 1080 px wide at density 3, the present expression gives 702 px, which is 234 dp and looks right. On the same phone with the row built in landscape, at 1920 px wide, it gives 1248 px, or 416 dp. On a tablet 2560 px wide at density 2 it gives 1664 px, which is 832 dp for a single link card. With a 320 dp ceiling the first case stays at 702 px, because the limit there is 960 px. The second comes down to 960 px and the third to 640 px.

I want the limit in dp and not in pixels, since a fixed pixel count would be generous on a low density tablet and tight on a dense phone. Multiplying by `density` from the same metrics that already supply `widthPixels` keeps both halves of the calculation on one source. I round the product so that fractional densities do not lose a pixel to truncation. The percentage keeps its integer arithmetic as it stands, so any screen below the limit gets the identical number and not one that differs by a pixel.

Another way would be to lower the percentage, or to take 65 percent of the shorter screen side. Lowering it would shrink the bubble on every phone, which nobody needs. The shorter side fixes landscape phones but still leaves a large tablet with a broad card: 1600 px at density 2 would give 1040 px, or 520 dp. Taking the smaller of the proportional width and a dp limit covers both situations with one rule, and it leaves the proportional rule in charge where it already works.

The limit starts to matter when 65 percent of the screen passes 320 dp, which is at a screen a little over 492 dp wide. Portrait phones are normally well below that. A pixel count alone does not decide it, though: a 1080 px screen at density 2 is 540 dp wide, so its bubble goes from 702 px to 640 px. The comment at the top promises 702 px on any 1080 px screen, which is no longer true without naming the density, so it has to be reworded along with the calculation.

I keep the moment of sizing where it is. The width is still worked out once, when the holder is constructed, so a row that survives a rotation keeps the width it was created with. `ImMessageAdapter` creates the holder from a view and a view type, and that constructor signature stays as it is, so the adapter needs no change. The calculation moves into a small private method, with the percentage and the limit as named constants, because two bare numbers and a density conversion inside the constructor would be harder to read than the single expression there now.

A test should pin both sides of the limit. At 1080 px and density 3 the layout params should hold 702, and at 1920 px and density 3 they should hold 960. A case at 1080 px and density 2, expecting 640, proves that the limit follows density and is not a pixel constant. A fractional density is worth one more: at 1080 px and 2.625 the limit is 840 px, so the width should again be 702.

@@ -1,7 +1,8 @@
 /*
  * Row for a received rich link, showing a title, summary and icon inside a bubble sized once to 65
- * percent of the screen width, which is 702 px on a 1080 px screen. Taps on the bubble or the icon
- * report the row position to the click-message listener.
+ * percent of the screen width, but never wider than 320 dp. At density 3 that is 702 px on a 1080 px
+ * wide screen, while a 1920 px wide screen is held at 960 px. Taps on the bubble or the icon report
+ * the row position to the click-message listener.
  */
 package com.cylelor.app.im.adapter.holder;
 
@@ -18,6 +19,12 @@
 
 public class ChatItemReceivedRichLinkHolder extends ChatItemHolder implements View.OnClickListener{
 
+    // Share of the screen width that the bubble takes while it is below the limit.
+    private static final int BUBBLE_WIDTH_PERCENT = 65;
+
+    // Upper limit of the bubble width, so that the card stays compact on tablets and in landscape.
+    private static final int MAX_BUBBLE_WIDTH_DP = 320;
+
     private LinearLayout llContent;
     private TextView tvTitle;
     private TextView tvSummary;
@@ -30,7 +37,7 @@
 
         // The cast requires the bubble's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-        layoutParams.width = (getMetrics().widthPixels * 65) / 100;
+        layoutParams.width = getBubbleWidth();
         llContent.setLayoutParams(layoutParams);
 
         tvTitle = (TextView) itemView.findViewById(R.id.cirrl_tv_title);
@@ -38,6 +45,18 @@
         tvSummary = (TextView) itemView.findViewById(R.id.cirrl_tv_summary);
 
         llContent.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the bubble width for the current screen.
+     *
+     * @return the proportional width in pixels, or the dp limit in pixels if that is smaller
+     */
+    private int getBubbleWidth() {
+        int proportionalWidth = (getMetrics().widthPixels * BUBBLE_WIDTH_PERCENT) / 100;
+        // The limit is in dp, so it has to be scaled by the density before comparing pixels.
+        int maxWidth = Math.round(MAX_BUBBLE_WIDTH_DP * getMetrics().density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
